The article detail screen copes badly with articles that lack some of their text. When the body is missing or blank, the body of the previously shown article stays on screen under the new title. A missing category, or one without a title, still leaves an empty coloured chip that reacts to taps, and a blank headline or a whitespace-only date keeps an empty view in place. Parts the article has no text for should disappear, leave nothing behind from an earlier article, and return when a later article has them. Dates with surrounding whitespace should display cleanly.

The screen binds each loaded article onto the same set of views, so whatever a binder does not touch survives from the last bind. That is harmless while every article is complete. It stops being harmless as soon as one arrives without a body, a category, a headline or a usable date, and the four text binders each treat that situation differently.

The body is the worst case, because what it shows is wrong and not merely empty. The binder returns on a null or blank htmlContent before it touches the view, and its own comment says that text from an earlier bind stays on screen. Suppose one article has the body "First body" and the next one has null. Under the present lines the second article appears with its own title and date above "First body". The reader has no way to tell that the text belongs to something else.

The category chip fails in another way. Its text is set from category?.title, so a null category empties the label, but the view itself is never hidden. The background is still tinted with whatever colour the resolver gives for null, and a CategoryClickListener is still attached with that null category. The result is an unlabelled chip that forwards null to selectCategory when tapped. A category whose title is blank looks just as empty, although there the tap at least carries a real category.

The date binder is closest to what I want, since it already hides its view when the string is empty. It compares with isEmpty, though, so a display string of three spaces counts as a date and keeps a blank view visible. There is a smaller effect of the same cause. replaceFirstChar works on the very first character, so " tuesday" has its space uppercased, which does nothing, and the reader sees " tuesday" in lower case with a gap in front.

The title has no handling at all. It assigns headlineOrTitle directly, so a null or blank value leaves a visible view with nothing in it. The name suggests that a fallback from one field to the other already happens in the article, so both are probably missing when this occurs. There is nothing further for this screen to fall back to, and hiding the view is the honest outcome.

All four cases come down to one rule: if there is only whitespace to show, the view goes away and its text goes with it; otherwise the text is set and the view is visible. I want that rule written once, in a small private function that takes a TextView and a nullable CharSequence and reports whether the view is shown. Repeating an isNullOrBlank branch in each binder would work too, but it would leave the binders free to drift apart, and forgetting the branch that makes the view visible again would be an easy mistake.

Setting visibility in both directions matters as much as hiding. Because the views are reused, an article without a category followed by one with a category has to bring the chip back. A binder that only ever hid things would trade stale text for missing text. So bindTextOrHide sets isVisible to true on the path that has a value, and the body binder does the same before it renders.

I also clear the text of a view that is being hidden. For the reader that makes no difference, but the date binder today leaves "Tuesday" inside the hidden view when the next article has no date. Anything that reads the view later, or makes it visible for another reason, would find the old article's text. Emptying it keeps the state of the view in line with the article that was bound last.

The chip needs one step more than the other views, because it carries behaviour as well as text. When it has no label I remove its click listener and return before resolving a colour. Hiding alone already keeps a finger off it, but the listener from the previous article would still be attached with the previous category. After the early return the remaining work only runs for a category with a title, so selectCategory no longer receives null from this chip. The colour and contrast rule stays exactly as it is: white text for a transparent result or a luminance of at most 0.5, black otherwise.

The alternative for the chip is to keep it visible and put in a generic label. I decide against that. It would need a new user-facing text, and a tap would still have no category to open. The date binder already answers the same question by hiding, and following it keeps the screen consistent. With the early return in place, the apply block has little left to offer, so plain calls on categoryText read more directly.

The body cannot go through the shared function on its successful path. Doing so would first place the raw Markdown in the view and then replace it with the rendered form, which is wasted work. It also loses the smart cast that lets htmlContent be passed to setMarkdown as a non-null string. It therefore keeps its own isNullOrBlank check and shares only the hiding half, which is why hiding is a separate function. Rendering through Markwon does not change.

For the date I trim before capitalising, so " tuesday" becomes "Tuesday" and three spaces become an empty string that the shared function hides. Calling replaceFirstChar on an empty string simply gives the empty string back, so the early return is no longer needed. A date that is already clean, such as "tuesday", still appears as "Tuesday", and a null publishedDate still hides the view. I do not trim the title or the category label, because whitespace around them does not defeat any later step.

Two things outside these binders deserve a check. Hiding with isVisible makes a view GONE, so the layout should be looked at to confirm that whatever is positioned relative to the chip, the title or the body closes up sensibly; the date already goes through this, so it is probably fine. The other is whether the view model ever emits the same article first with its body and then without it. If it does, the body now disappears on the second emission, which follows the state faithfully but would be a visible difference. The public surface does not move: the tests that reach the binding through getTemplate, and the factory that asks for getViewModel, still get the same things.

Tests should bind two articles in a row, since a single bind hides most of the problem. Going from a full article to one with a null body, a null category, a blank headline and a date of spaces, all four views should be gone with empty text, and clicking the chip programmatically should not invoke selectCategory. Binding the full article again should bring all four back with their text, which pins down the return path. A separate case for a category with a blank title, and one for " tuesday" showing as "Tuesday", cover the remaining branches.

@@ -5,12 +5,15 @@
  * selectCategory, favoriteChecked and shareArticle callbacks that the click listeners forward to.
  * render sets the loading flag for every state and, for a loaded article, runs bindContent, which
  * fills the hero image, category chip, title, date, bookmark, share button and body in that order.
- * Every binder casts the template's binding to ArticleDetailScreenBinding.
+ * Every binder casts the template's binding to ArticleDetailScreenBinding. The text parts, that is
+ * the category chip, title, date and body, are hidden and emptied when the article has nothing to
+ * show for them, and come back when a later article does.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.article.detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -107,6 +110,11 @@
         }
     }
 
+    /**
+     * Runs for every loaded article, on views that may still hold an earlier one. Each text binder
+     * therefore settles both the text and the visibility of its view, whether or not the article
+     * carries that part.
+     */
     private fun bindContent(article: Article) {
         bindHeroImage(article)
         bindCategory(article)
@@ -125,26 +133,30 @@
         val categoryText = (screenTemplate.binding as ArticleDetailScreenBinding).textCategory
         val onSelectCategory = screenTemplate.selectCategory
 
-        val context = categoryText.context
         val category = article.category
-        // The category may be null; its text then becomes null too. Example: a resolved white
-        // gives luminance 1.0, above 0.5, so the text is black, while a transparent result always
-        // gets white text.
-        val categoryColor = CategoryColorResolver.resolve(category, context)
-
-        categoryText.apply {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(categoryColor))
-            text = category?.title
-            // Dark text on light category colors, white text otherwise
-            setTextColor(
-                if (categoryColor == Color.TRANSPARENT || ColorUtils.calculateLuminance(categoryColor) <= 0.5) Color.WHITE
-                else Color.BLACK
-            )
-
-            // The listener gets the template's selectCategory callback and this article's
-            // category, which may be null.
-            setOnClickListener(app.article2.CategoryClickListener(onSelectCategory, category, 1))
-        }
+
+        // No category, or one without a title, leaves the chip with no label. It is hidden then,
+        // and the listener of an earlier article is removed with it, so that no click can reach
+        // selectCategory with a null or an outdated category.
+        if (!bindTextOrHide(categoryText, category?.title)) {
+            categoryText.setOnClickListener(null)
+            return
+        }
+
+        // Example: a resolved white gives luminance 1.0, above 0.5, so the text is black, while a
+        // transparent result always gets white text.
+        val categoryColor = CategoryColorResolver.resolve(category, categoryText.context)
+
+        ViewCompat.setBackgroundTintList(categoryText, ColorStateList.valueOf(categoryColor))
+        // Dark text on light category colors, white text otherwise
+        categoryText.setTextColor(
+            if (categoryColor == Color.TRANSPARENT || ColorUtils.calculateLuminance(categoryColor) <= 0.5) Color.WHITE
+            else Color.BLACK
+        )
+
+        // The listener gets the template's selectCategory callback and this article's category,
+        // which is known to have a title at this point.
+        categoryText.setOnClickListener(app.article2.CategoryClickListener(onSelectCategory, category, 1))
     }
 
     private fun bindTitle(article: Article) {
@@ -152,28 +164,25 @@
         val isRead = article.isRead
         logger.log("bindTitle: $article, isRead: $isRead")
 
-        (screenTemplate.binding as ArticleDetailScreenBinding).textTitle.text = article.headlineOrTitle
+        // A missing or blank headline hides the title instead of leaving an empty line.
+        val titleView = (screenTemplate.binding as ArticleDetailScreenBinding).textTitle
+        bindTextOrHide(titleView, article.headlineOrTitle)
     }
 
     private fun bindPublishedDate(article: Article) {
 
         val textView = (screenTemplate.binding as ArticleDetailScreenBinding).textPublishedDate
 
-        val date = article.publishedDate?.toDisplayString().orEmpty()
-
-        // A null publishedDate becomes "" through orEmpty, as does an empty toDisplayString result;
-        // either way the view is hidden.
-        if (date.isEmpty()) {
-            textView.isVisible = false
-            return
-        }
-
-        textView.isVisible = true
-        // Only the first character changes: "tuesday" becomes "Tuesday", and the rest keeps its
-        // case.
+        // Trimmed first, so that the step below meets a letter and not a leading space.
+        val date = article.publishedDate?.toDisplayString().orEmpty().trim()
+
+        // Only the first character changes: " tuesday" becomes "Tuesday", and the rest keeps its
+        // case. An empty string stays empty.
         val formattedDate = date.replaceFirstChar { it.uppercase() }
 
-        textView.text = formattedDate
+        // A null publishedDate becomes "" through orEmpty, and a display string of only whitespace
+        // becomes "" through trim; either way the view is hidden.
+        bindTextOrHide(textView, formattedDate)
     }
 
     private fun bindFavorite(article: Article) {
@@ -200,11 +209,40 @@
 
         val target = (screenTemplate.binding as ArticleDetailScreenBinding).textContent
 
-        // A null or blank body returns early and leaves the view's existing text unchanged, so
-        // text from an earlier bind stays on screen.
-        if (htmlContent.isNullOrBlank()) return
-
+        // A null or blank body hides and empties the view, so that text from an earlier bind does
+        // not stay on screen under another article's title.
+        if (htmlContent.isNullOrBlank()) {
+            hideText(target)
+            return
+        }
+
+        // An earlier article without a body may have hidden the view.
+        target.isVisible = true
         // Content is rendered as Markdown
         Markwon.create(target.context).setMarkdown(target, htmlContent)
     }
+
+    /**
+     * Shows [value] in [textView], or hides the view when the value is null or only whitespace.
+     * Returns whether the view is shown, so that a binder can skip the rest of its work.
+     */
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            hideText(textView)
+            return false
+        }
+
+        textView.text = value
+        textView.isVisible = true
+        return true
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so that a hidden view never keeps the text of an
+     * earlier article.
+     */
+    private fun hideText(textView: TextView) {
+        textView.text = null
+        textView.isVisible = false
+    }
 }
